The parental gate tests only ever hold an item for the full 2.5 s, so a gate that accepted a brief touch of the chosen item would go unnoticed. Cover the case where the chosen item is released too early, which must open no link.

The `hold` helper is the only place here that presses a gate item, and its duration is fixed: it touches down, runs the app for 2500 ms and touches up. A test built on it can vary which item is pressed, but never how long. If the gate began to pass on a mere touch of the right item, a call to `hold` would look the same as before, although the long press is what keeps a small child from getting through by chance.

I want a case that presses the chosen item for 1000 ms, releases it, and then expects no started activity. The obvious alternative is a duration parameter on `hold`, but its comment promises 2.5 s, and only one case needs a different time. I would rather leave that promise alone and write the short press out in the test. What the two share is the position of an item, so the x calculation moves into a small function that both use, together with the comment about the spacing. For index 1 it gives 379 + 285 = 664, which is the x that `hold` computes today, so full holds still land on the same points.

The wait after the release matters. A gate that starts a timer on touch down and forgets to cancel it on touch up would have started nothing at 1000 ms, and an immediate check would miss that fault. Running another 2500 ms brings the total since touch down to 3500 ms, beyond the full hold, so a timer left running should have fired by then.

I assert only that `nextStartedActivity` is null. Whether the gate closes or stays open after an early release is its own design choice, which I would have to check in `ParentalControl`, and the test should not pin it down by guesswork. I expect the 1000 ms press to be safely below the gate's threshold, since a hold is meant to take 2.5 s.

@@ -73,12 +73,17 @@
         return gate
     }
 
+    /** The stage x at which item [index] of the gate is touched. */
+    private fun itemX(index: Int): Float {
+        // Items sit 285 units apart from x 379: index 0 at 379, 1 at 664, 2 at 949, all at y 327.
+        return 379f + index * 285f
+    }
+
     /** Holds item [index] of the gate for 2.5 s. */
     private fun hold(index: Int) {
-        // Items sit 285 units apart from x 379: index 0 at 379, 1 at 664, 2 at 949, all at y 327.
-        app.touchDown(379f + index * 285f, 327f)
-        app.run(2500)
-        app.touchUp(379f + index * 285f, 327f)
+        app.touchDown(itemX(index), 327f)
+        app.run(2500)
+        app.touchUp(itemX(index), 327f)
     }
 
     /**
@@ -110,6 +115,19 @@
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("http"))
+    }
+
+    @Test
+    fun releasingTheChosenItemEarlyRefusesTheLink() {
+        val stage = openCredits()
+        val gate = tapFirstLink(stage)
+        val x = itemX(gate.field("chosenElementIndex"))
+        app.touchDown(x, 327f)
+        app.run(1000)
+        app.touchUp(x, 327f)
+        // A hold that kept counting after the release would pass the gate within this time.
+        app.run(2500)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
